Cleaning up stored waypoints ignores POD syncing. deleteAll and deleteByIds remove a row even when its pod_syncing_state is set, so the record that its POD was being tracked is lost with the row. We need cleanup for all waypoints, for an id list and for one route that leaves such rows alone and reports how many rows went. It must also be possible to list the waypoints of one route that still carry a state, and to end the tracking for a waypoint so that later cleanup can remove it. The existing calls must keep behaving as they do.

The two deletes here look only at row identity. deleteAll runs DELETE FROM Waypoint with no condition, and deleteByIds filters on id IN (:ids) and nothing else. Neither consults pod_syncing_state, although getWaypointsWithPodSyncState treats a non-null value in that column as the mark of a waypoint worth finding again. When a caller cleans up while a POD is still tracked, the row and its mark disappear together, and the later read no longer returns that waypoint.

There is a second half to the problem. updatePodSyncingState takes a non-null String, so it can move a row from one state to another but can never take the state away. The read tests IS NOT NULL, so every string keeps the row in its result, even one that a caller means as finished. If I only added deletes that skip rows with a state, those rows would be skipped on every later cleanup as well. Sparing a row and releasing it therefore belong in the same piece of work.

For the sparing side, I put the condition into the SQL as pod_syncing_state IS NULL. A caller could instead read the tracked waypoints first, subtract their ids and pass the remainder to deleteByIds. That takes two separate calls, and a state written between them would be missed. A single DELETE statement evaluates the condition and removes the rows together, and it does not load whole Waypoint objects just to compare ids.

I leave deleteAll and deleteByIds as they are. Some callers probably want an unconditional wipe, for instance when all local data is dropped, and changing what deleteAll does would surprise them without any compile error. The new deletes carry the suffix WithoutPodSyncState, so the difference is readable at the call site. They return Int, which Room fills with the number of affected rows for a DELETE query, so a caller can see how much was removed. The route version uses route_id = :routeId, the same filter that getAllByRouteId already applies.

For the release side, I add clearPodSyncingState(id) and keep the signature of updatePodSyncingState. Making its podSyncingState parameter nullable would also work in SQL, but any Kotlin class that implements the DAO, such as a test fake, would then no longer match the signature. A named operation also says what the null means. It returns Int too: 1 when the id exists, even if the column was already null, because SQLite counts matched rows, and 0 when no row has that id.

Take three rows: id 1 on route 7 with a null state, id 2 on route 7 with state "PENDING", and id 3 on route 8 with a null state. Today deleteByIds(listOf(1, 2)) removes both rows on route 7, and getWaypointsWithPodSyncState then returns an empty list. With the new call, deleteByIdsWithoutPodSyncState(listOf(1, 2)) returns 1 and leaves id 2. getWaypointsWithPodSyncStateByRouteId(7) then returns just id 2. After clearPodSyncingState(2) returns 1, deleteByRouteIdWithoutPodSyncState(7) returns 1 and the route has no rows left.

The meaning of "tracked" stays exactly the one the existing read uses, which is any non-null value. I do not single out particular state strings, because nothing in these queries defines which of them are final. The consequence is that code which writes a finishing state and stops there keeps its rows safe from the new cleanup until it calls clearPodSyncingState. Where the callers consider syncing finished still has to be checked. An empty id list matches nothing, so that delete returns 0.

Two things outside these queries need attention. Writing NULL requires the column to be nullable; the IS NOT NULL filter suggests that it is, but the Waypoint entity should be checked. The DAO also gains abstract methods, so its implementation has to be regenerated. NVRoomDatabase exposes waypointDao(), and NVRoomDatabase_Impl provides it, so any generated DAO class kept alongside must be rebuilt. No column or table changes, so this needs no migration.

A test on an in-memory database should pin down the three-row scenario, including the returned counts. It should also check that deleteAllWithoutPodSyncState removes ids 1 and 3 but keeps id 2, that the route delete for 7 does not touch route 8, that clearPodSyncingState with an unknown id returns 0, and that deleteAll and deleteByIds still remove rows that have a state. The comments on the DAO and on getWaypointsWithPodSyncState should mention the reset, since it becomes the way out of that result.

@@ -1,7 +1,8 @@
 /*
  * Room access to Waypoint rows, read whole, by id, by id list or by route_id. Rows change either
  * through entity writes or through column updates that touch only unlocked_at, jobs, is_pod or
- * pod_syncing_state for one id.
+ * pod_syncing_state for one id. A row with a pod_syncing_state counts as tracked for POD syncing:
+ * the WithoutPodSyncState deletes leave it in place until clearPodSyncingState resets the column.
  */
 package weldadex.swiftninja.mvvm.data.source.local.dao
 
@@ -42,11 +43,39 @@
     @Query("DELETE FROM Waypoint WHERE id IN (:ids)")
     fun deleteByIds(ids: List<Long?>?)
 
+    /**
+     * Deletes like deleteAll, but keeps every waypoint that has any pod_syncing_state. Returns the
+     * number of deleted rows.
+     */
+    @Query("DELETE FROM Waypoint WHERE pod_syncing_state IS NULL")
+    fun deleteAllWithoutPodSyncState(): Int
+
+    /**
+     * Deletes like deleteByIds, but keeps the listed waypoints that have any pod_syncing_state.
+     * Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM Waypoint WHERE id IN (:ids) AND pod_syncing_state IS NULL")
+    fun deleteByIdsWithoutPodSyncState(ids: List<Long>): Int
+
+    /**
+     * Deletes the waypoints of one route, but keeps those that have any pod_syncing_state. Returns
+     * the number of deleted rows.
+     */
+    @Query("DELETE FROM Waypoint WHERE route_id = :routeId AND pod_syncing_state IS NULL")
+    fun deleteByRouteIdWithoutPodSyncState(routeId: Long): Int
+
     @Query("SELECT * FROM Waypoint WHERE id = :waypointId")
     fun getWaypointById(waypointId: Long): Waypoint?
 
     @Query("SELECT * FROM Waypoint WHERE route_id = :routeId")
     fun getAllByRouteId(routeId: Long): List<Waypoint>
+
+    /**
+     * Narrows getAllByRouteId to the waypoints that have any pod_syncing_state, which are the ones
+     * that the WithoutPodSyncState deletes keep.
+     */
+    @Query("SELECT * FROM Waypoint WHERE route_id = :routeId AND pod_syncing_state IS NOT NULL")
+    fun getWaypointsWithPodSyncStateByRouteId(routeId: Long): List<Waypoint>
 
     /**
      * Uses the same filter as getWaypointById but returns a list, which is empty rather than null
@@ -72,7 +101,15 @@
     fun updatePodSyncingState(podSyncingState: String, id:Long)
 
     /**
-     * Picks the waypoints that have any pod_syncing_state, as set through updatePodSyncingState.
+     * Resets pod_syncing_state to null, so that the waypoint leaves getWaypointsWithPodSyncState
+     * and the WithoutPodSyncState deletes can remove it. Returns 0 when no row has the id.
+     */
+    @Query("UPDATE Waypoint SET pod_syncing_state = NULL WHERE id = :id")
+    fun clearPodSyncingState(id: Long): Int
+
+    /**
+     * Picks the waypoints that have any pod_syncing_state, as set through updatePodSyncingState
+     * and not yet reset through clearPodSyncingState.
      */
     @Query("SELECT * FROM Waypoint WHERE pod_syncing_state IS NOT NULL")
     fun getWaypointsWithPodSyncState(): List<Waypoint>
